An app that clears or opens many notifications at once has to call reportNotificationDismissed or reportNotificationSeen once per message id, which repeats the whole status report every time. Both functions should also accept a list of ids and report them together, while single-id calls keep working unchanged.

Both reporting functions take one messageId, and each call with a non-blank id injects the send-status use case and invokes it with listOf(messageId) and a fixed code, 27 for dismissed and 29 for seen. The use case already accepts a list, but the public signatures never let a caller fill it with more than one id. An app that clears a full notification shade therefore has to loop, and it pays for the injection and the invocation once per message. Each invocation probably ends in its own request to the server, so that repetition is the real cost.

I add an overload of each function that takes a List<String> and hands it to the use case in one invocation. Collecting single-id calls and flushing them later would also reduce the invocations, but it would delay reports and could lose them if the process dies. Moving the work to a coroutine would only hide the cost, not reduce it. The String versions stay as they are, so existing calls still resolve to them. I repeat the literal codes in each overload, as the file already does, and let each catch block log under its own function name.

Take fifty dismissed ids. Today they need fifty injections and fifty invocations with one-element lists; with the list overload they need one injection and one invoke with all fifty ids and code 27. For the seen ids "a1", " " and "b2", a loop today invokes the use case twice, because the blank id returns early. The overload filters the blank id out and invokes once with "a1" and "b2" and code 29.

An empty list, or one holding only blank ids, must return before any use case is injected. Exceptions are still caught and logged, but one failure now affects the whole list instead of a single id, which is the price of sending them together. Tests should pin down the single invocation, the order of the ids, the two codes, the filtering of blanks and the absence of any invocation when nothing remains. How the use case treats a very long list still has to be checked.

@@ -353,6 +353,19 @@
         }
 
         /**
+         * Reports all non-blank ids with status code 27 in a single use case call.
+         */
+        fun reportNotificationDismissed(context: Context, messageIds: List<String>) {
+            try {
+                val reportableIds = messageIds.filter { it.isNotBlank() }
+                if (reportableIds.isEmpty()) return
+                PushSdkInjector.injectSendStatusUseCase().invoke(reportableIds, 27)
+            } catch (e: Exception) {
+                PushSdk::class.java.logE("reportNotificationDismissed", "Error sending notification status: ${e.message}", e)
+            }
+        }
+
+        /**
          * Identical to reportNotificationDismissed except that it passes status code 29.
          */
         fun reportNotificationSeen(context: Context, messageId: String) {
@@ -374,6 +387,19 @@
         }
 
         /**
+         * Reports all non-blank ids with status code 29 in a single use case call.
+         */
+        fun reportNotificationSeen(context: Context, messageIds: List<String>) {
+            try {
+                val reportableIds = messageIds.filter { it.isNotBlank() }
+                if (reportableIds.isEmpty()) return
+                PushSdkInjector.injectSendStatusUseCase().invoke(reportableIds, 29)
+            } catch (e: Exception) {
+                PushSdk::class.java.logE("reportNotificationSeen", "Error sending notification status: ${e.message}", e)
+            }
+        }
+
+        /**
          * Reads the stored provider through the injected use case, converts it with toConsumer,
          * and wraps it in a new ProviderConfig on each call.
          */
